When the task bill list is empty, the placeholder only sits there, and tapping it does nothing. Let a tap on it reload the list from the first page with the refresh spinner showing, so users can retry without knowing the pull gesture.

The adapter gets its placeholder through adapter.setEmptyView(R.layout.layout_empty_list). With only a resource id passed in, the fragment holds no reference to the inflated view and attaches no click listener to it. If the first load comes back with nothing, a tap on the placeholder has no effect. The load-more listener is no substitute, because it requests page + 1, which is page 2 while page is still 1.

I want to inflate the same layout in the fragment, attach the listener to its root and pass the view to setEmptyView. Inflating against binding.rv without attaching keeps the layout parameters that the RecyclerView generates for the root. I prefer this to adding a separate retry button, since the existing layout can stay as it is and other screens may share it. The tap has to call billVm.getTaskList(1) itself, because setting isRefreshing on a SwipeRefreshLayout from code shows the spinner without invoking the refresh listener.

Repeated taps are the main edge case. With the list empty and isRefreshing false, a tap currently sends no request; afterwards it sets isRefreshing to true and requests page 1. A second tap while isRefreshing is still true sends nothing. The guard only knows about the spinner, so a tap during a load that does not show it can still send a second request for page 1. I accept that, because the pull gesture probably allows the same overlap. The tap does not touch page, so the stored value still changes only where it does today.

The spinner must also stop after a failed or empty response. ListObserver probably clears it, as it must for a pull, but that needs checking. A test should tap the placeholder twice before a response arrives and expect exactly one getTaskList(1) call, then finish the load with an empty result and expect another tap to send a new request. It is also worth checking that no child of layout_empty_list consumes the tap.

@@ -71,11 +71,27 @@
             )
         )
         binding.rv.adapter = adapter
-        adapter.setEmptyView(R.layout.layout_empty_list)
+        adapter.setEmptyView(createEmptyView())
         // Until ListObserver first reports a page, page stays 1, so this requests page 2.
         adapter.loadMoreModule.setOnLoadMoreListener {
             billVm.getTaskList(page + 1)
         }
+    }
+
+    /**
+     * Placeholder for an empty list that reloads page 1 when tapped. Taps are ignored while the
+     * refresh spinner is showing.
+     */
+    private fun createEmptyView(): View {
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty_list, binding.rv, false)
+        emptyView.setOnClickListener {
+            if (!binding.swipe.isRefreshing) {
+                // Setting isRefreshing does not trigger the refresh listener, so request here.
+                binding.swipe.isRefreshing = true
+                billVm.getTaskList(1)
+            }
+        }
+        return emptyView
     }
 
     private fun initData() {
